Cashiers can reach the menu on the right of the client window only with the mouse or touch screen. At a till they work mostly from the keyboard, so every menu choice forces them off the keys. The first twelve menu buttons should answer to the function keys F1 to F12 in order. Each button should show its key before its label so the mapping can be seen. A key must never reach a button from an earlier menu, and a disabled button must not fire. Navigation and page buttons stay as they are.

Today `setMenu` empties `pnlButtons` and fills it again with buttons from `makeButton`. Each button's text is its label wrapped in `<html><center>…</center></html>`, and its action command and name are the action. A click goes through the anonymous listener to `buttonListener`, which is read at click time. Nothing in the frame registers a key for any of these buttons. The edit field is the only thing that reacts to the keyboard, so picking a menu item always means leaving the keys.

The natural place for a key binding in Swing is the input map of the frame's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding there fires wherever the focus sits in the window, including in `txtEdit`, which is where the operator's focus usually is. A plain text field probably binds nothing to F1 through F12, so the keys should reach the root pane. I will map `KeyEvent.VK_F1 + i` with no modifiers to an action that calls `doClick()` on the i-th menu button. Using `doClick()` rather than calling `buttonListener` directly has two benefits. The click runs through the same listener path as a mouse click, so the event carries the button's action command. A disabled button also does nothing, because `doClick` cannot press a disabled model. The pressed look flashes briefly too, which shows the operator what the key did.

One alternative is mnemonics, which Swing ties to Alt plus a letter. That would mean picking a letter out of free-text labels that can collide, and it does not fit the fixed F-key layout of a till. Another is to bind keys on the buttons themselves under `WHEN_IN_FOCUSED_WINDOW`. That works while a button is in the window, but every `setMenu` throws the buttons away, and the root pane is the one long-lived owner. Binding there and clearing there keeps the bookkeeping in one spot.

Clearing is the important edge case. If a menu of five items is followed by one of three, F4 and F5 would still point at buttons that are no longer shown. A `doClick` on a removed button still fires its listener, so a stale action would reach `buttonListener`. So `setMenu` first removes all twelve key strokes from the input map and the twelve matching names from the action map, then binds only the buttons it makes. The names are `"menuKey" + i`, and the strokes come from one helper, so binding and clearing cannot drift apart.

The count is a constant, `MENU_KEY_COUNT = 12`, because there are twelve function keys. Buttons at index 12 and above still appear and scroll as before but get no key. `VK_F1` to `VK_F12` are consecutive codes, so the offset arithmetic holds for indexes 0 through 11.

`makeButton` serves both the menu and the navigation loops. It gains a key index, which is -1 for navigation buttons and for menu buttons past the twelfth. When the index is not negative, the button's text gets the key name, `"F" + (index + 1)` followed by two non-breaking spaces, inside the existing HTML wrapper. The same method then binds the key. The navigation loop passes -1, so Home and the other navigation buttons look and behave as today. The page buttons are never made by `makeButton`, and the program listens to them with mouse listeners rather than action listeners, so a `doClick` would not reach their handlers anyway. Leaving them unbound is deliberate.

Here is an example. Take `setMenu(null, {"SALE","VOID","TOTAL"}, {"Sale","Void","Total"}, {}, {})`. Today the first button's text is `<html><center>Sale</center></html>`, and pressing F1 does nothing. With the change the text becomes `<html><center>F1&nbsp;&nbsp;Sale</center></html>`, and F1 fires an event whose action command is `SALE` at `buttonListener`. F3 fires `TOTAL`, and F4 does nothing. If the previous menu had five items, F4 and F5 are unbound after this call. With fifteen actions, the buttons for `actions[12]` to `actions[14]` show just their labels and have no key.

What callers see changes in one way. The menu buttons' text now starts with the key name. `getMenuActions` still returns action commands, which the prefix does not touch, so nothing that reads actions is affected. `setNavButtonEnabled` still matches on component names, which stay equal to the action. The program builds menus through `setMenu` and reads back only actions, so it should be unaffected. Anything that compared button text would now see the prefix, but I know of no such code.

Several comments need mending. The header comment at the top of the file should say that `setMenu` also binds the function keys. The `setMenu` Javadoc should state which buttons get keys and that navigation and page buttons do not. The comment on the HTML wrapper in `makeButton` should say that the wrapper now also holds the key name. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should build a frame and call `setMenu` with three actions. It should then check three things: the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds F1 to F3 but not F4, and firing the F2 action delivers `VOID` to the listener. Disabling that button should stop F2 from firing. A second `setMenu` with one action should leave only F1 bound.

@@ -3,8 +3,9 @@
  * The bar runs across the top, the applet panel fills the centre, a fixed-width column on the
  * right holds the scrolling menu buttons above the navigation buttons, and the edit area sits at
  * the bottom. setApplet swaps the single applet shown. setMenu rebuilds the button column, and
- * every button it makes sends its clicks to the one listener given by setButtonListener. The page
- * buttons are made once and re-added on each setMenu.
+ * every button it makes sends its clicks to the one listener given by setButtonListener. setMenu
+ * also binds F1 to F12 to the first twelve menu buttons, dropping the keys of the menu before.
+ * The page buttons are made once and re-added on each setMenu.
  */
 package com.zentelio.cr.swing;
 
@@ -17,14 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -57,6 +64,11 @@
    */
   private ActionListener buttonListener;
   private CMSApplet applet;
+  /**
+   * The number of menu buttons, from the first, that the function keys F1 upward click. Later
+   * buttons have no key.
+   */
+  private static final int MENU_KEY_COUNT = 12;
 
   public MainFrame(Theme theme) {
     super("Zentelio Retail Store");
@@ -199,22 +211,27 @@
 
   /**
    * Shows a menu: a button for each action, labelled with its text, and under them the
-   * navigation buttons (Home when given) above the page buttons.
+   * navigation buttons (Home when given) above the page buttons. The first MENU_KEY_COUNT menu
+   * buttons can also be clicked with the function keys F1 upward, and each shows its key before
+   * its label; the navigation and page buttons get no key.
    */
   public void setMenu(String header, String[] actions, String[] labels, String[] navActions,
       String[] navLabels) {
     // Each call throws away all previous buttons. labels must be at least as long as actions, and
     // navLabels at least as long as navActions, or indexing throws ArrayIndexOutOfBoundsException.
     pnlButtons.removeAll();
+    // The keys of the previous menu are dropped first, so a key past the end of a shorter menu
+    // does not click a button that is no longer shown.
+    clearMenuKeys();
     // An empty or null header becomes a single space, so the label keeps its height and the
     // buttons below it do not shift.
     lblMenuHeader.setText(header == null || header.length() == 0 ? " " : header);
     for (int i = 0; i < actions.length; i++) {
-      pnlButtons.add(makeButton(actions[i], labels[i]));
+      pnlButtons.add(makeButton(actions[i], labels[i], i < MENU_KEY_COUNT ? i : -1));
     }
     pnlNav.removeAll();
     for (int i = 0; i < navActions.length; i++) {
-      pnlNav.add(makeButton(navActions[i], navLabels[i]));
+      pnlNav.add(makeButton(navActions[i], navLabels[i], -1));
     }
     // A new row is made on each call. Adding the page buttons to it removes them from the previous
     // row, because Swing moves a component from its old parent when it is added elsewhere.
@@ -229,11 +246,13 @@
     pnlNav.repaint();
   }
 
-  private JButton makeButton(String action, String label) {
+  /** keyIndex is the function key offset from F1 that clicks the button, or -1 for none. */
+  private JButton makeButton(String action, String label, int keyIndex) {
     JButton btn = theme.getDefaultBtn();
     // The HTML wrapper lets a long label wrap within the 170-pixel button width and centres each
-    // line.
-    btn.setText("<html><center>" + label + "</center></html>");
+    // line. A button with a key shows the key's name before its label.
+    String keyText = keyIndex < 0 ? "" : "F" + (keyIndex + 1) + "&nbsp;&nbsp;";
+    btn.setText("<html><center>" + keyText + label + "</center></html>");
     btn.setActionCommand(action);
     btn.setName(action);
     btn.setPreferredSize(new Dimension(170, 38));
@@ -244,7 +263,44 @@
         }
       }
     });
+    if (keyIndex >= 0) {
+      bindMenuKey(keyIndex, btn);
+    }
     return btn;
+  }
+
+  private static KeyStroke menuKeyStroke(int keyIndex) {
+    // VK_F1 to VK_F12 are consecutive key codes.
+    return KeyStroke.getKeyStroke(KeyEvent.VK_F1 + keyIndex, 0);
+  }
+
+  private static String menuKeyName(int keyIndex) {
+    return "menuKey" + keyIndex;
+  }
+
+  /**
+   * Binds the key in the root pane for the whole window, so it works while the focus is in the
+   * edit field.
+   */
+  private void bindMenuKey(int keyIndex, final JButton btn) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(menuKeyStroke(keyIndex),
+        menuKeyName(keyIndex));
+    getRootPane().getActionMap().put(menuKeyName(keyIndex), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // doClick does nothing while the button is disabled, and otherwise fires the button's
+        // listener just as a mouse click would.
+        btn.doClick();
+      }
+    });
+  }
+
+  private void clearMenuKeys() {
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap keyActions = getRootPane().getActionMap();
+    for (int i = 0; i < MENU_KEY_COUNT; i++) {
+      keys.remove(menuKeyStroke(i));
+      keyActions.remove(menuKeyName(i));
+    }
   }
 
   /** The action names of the buttons shown, in order. */
